The join request dialog puts the whole request message on screen with no limit on its length. A long message makes the dialog grow, and can crowd out the cancel and confirm buttons that the reviewer needs.

A message of more than three lines should open shortened to three, with a visible cue that there is more. Tapping it should show the full text, at most ten lines at a time and scrollable beyond that. Messages that fit in three lines should look as they do now, and existing callers should need no changes.

The constructor builds one string from the fixed label and dto.getApplybody(), hands it to the tv_lastday view and colours it. Nothing there limits the number of lines or gives the reader a way to scroll. The message is free text written by the person who wants to join, so its length is one thing in this dialog that the dialog itself does not control.

With a long message the view simply asks for more height. The cancel and confirm buttons probably sit below the text in the layout, so they are what gets squeezed or pushed out. That matters because this dialog exists to reach a decision: the member activity relabels the cancel button as "删除" and attaches listeners to both buttons. A reviewer who cannot reach them can neither accept nor delete the request.

The smallest remedy would be a line cap with a trailing ellipsis. That protects the buttons but hides the rest of the message for good, and the message is what the reviewer is judging. Making the text scrollable from the start keeps it all reachable, but a small scrolling block gives little sign that more exists. I prefer to fold first and open on a tap: three lines, then a mark reading "…展开" at the end of the third. The mark says both that text is missing and what a tap does.

Opening the message must not bring the old problem back, so the unfolded view is capped too, at ten lines, with ScrollingMovementMethod to reach the remainder. I make unfolding one-way. If a tap also folded the text again, a short drag that starts and ends inside the view could count as a click and close the message while someone is reading it. Clearing the click listener on unfolding avoids that conflict, and folding back has little value in a dialog that closes on the next decision.

Whether a message needs folding depends on width, font and text size, so counting characters would be a guess. The real line count exists only after layout, and in the constructor nothing has been laid out. I therefore wait for the view's first layout change, drop that listener straight away, and post the fold. Posting directly from the constructor looks simpler, but on older platform releases such a runnable may run before this window has been laid out. Changing the text inside the layout callback would request a new layout in the middle of a pass, hence the post.

The three-line cap is set in the constructor rather than in the fold step. The dialog then has its final height from the first frame, and only the end of the third line changes a moment later. I also clear any ellipsize setting on the view, because with one active the layout can stop at the cap, and the line count would no longer show that the text overflows.

To place the mark I take the start and the visible end of the third line from the Layout, then step the end back until the remaining text plus the mark fits the layout width. Measuring matters because a fixed number of dropped characters would suit Chinese text but fail for narrow Latin letters, where three letters are much slimmer than the mark. Stepping by code point keeps a surrogate pair whole. Using the visible end leaves out a trailing line break, so the mark does not slip onto a fourth line.

Take a body of "你好". Today the view shows "申请信息：你好", and it still does: one line is within three, so the fold step returns without touching the text or adding a click listener. Now take a body of 200 full-width characters without punctuation, on a view that fits 20 per line. With the five-character label that is 205 characters, or 11 lines, all of which claim height today. With folding, the third line spans offsets 40 to 60. If the mark takes three character widths, the end steps back to 57 and the view shows those 57 characters followed by the mark. After a tap all 205 are back, ten lines show at once, and the eleventh is reached by scrolling.

Line breaks typed by the sender count as lines as well. A body of "a\nb\nc\nd" takes four lines, so it folds to the label with a, then b, then c followed by the mark. A message of exactly three lines is left whole, since the comparison lets a count equal to the limit through. The full string stays in a field, so unfolding restores exactly what the constructor built, label included.

For callers the constructor signature and the public button fields stay the same, and the request text is still composed in the same way. What differs is what the reviewer sees for long messages, and that the message view then reacts to a tap. The opening comment of the file describes what the dialog shows, so it should mention the folding. One thing still has to be checked: if the layout resource makes this view single-line, line breaks would be flattened by that setting.

A test should pin the boundary: three lines leave the text untouched, four lines end in the mark and still occupy three. It should also check that a tap restores the full string with a cap of ten lines, that a second tap changes nothing, and that a cut next to an emoji does not leave half a surrogate pair. These need a laid-out view of known width, so they belong in an instrumented test.

@@ -3,11 +3,17 @@
  * formatted request time and request message, with cancel and confirm buttons. Callers wire the
  * buttons through setCancelListener and setConfirmListener. Each of these dismisses the dialog
  * before calling the given listener.
+ *
+ * A long request message opens folded to a few lines. Tapping it shows the whole message in an area
+ * of limited height that scrolls, so that the buttons stay within reach.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,14 @@
     public TextView cancelButton, confirmButton;
     public View line2, line3;
 
+    // Most lines of the request message on screen at once, before and after it is unfolded.
+    private static final int FOLDED_LINES = 3;
+    private static final int UNFOLDED_LINES = 10;
+    private static final String UNFOLD_MARK = "…展开";
+    private final TextView messageView;
+    // The full text with its label, kept while a shortened one is on screen.
+    private final String message;
+
     public ReviewMemberDialog(Activity context, BibleStudyGroupMembersDto dto) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置自定义背景色，默认白色背景
@@ -51,10 +65,14 @@
         TextView tvCheckinCount = findViewById(R.id.tv_checkin_count);
         tvCheckinCount.setText(time);
         Tools.initSubColor(context, tvCheckinCount);
-        TextView tvLastDay = findViewById(R.id.tv_lastday);
+        messageView = findViewById(R.id.tv_lastday);
         // The request message is shown after a fixed label prefix.
-        tvLastDay.setText("申请信息："+dto.getApplybody());
-        Tools.initSubColor(context, tvLastDay);
+        message = "申请信息："+dto.getApplybody();
+        messageView.setText(message);
+        // Without an ellipsis the layout still counts the lines beyond the cap.
+        messageView.setEllipsize(null);
+        messageView.setMaxLines(FOLDED_LINES);
+        Tools.initSubColor(context, messageView);
         cancelButton = findViewById(R.id.tv_cancel);
         Tools.initTitleColor(context, cancelButton);
         confirmButton = findViewById(R.id.tv_confirm);
@@ -63,6 +81,21 @@
         // Both divider lines take the dark or light line colour.
         line2.setBackgroundColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.line_c_color_dark : R.color.annotation_line_light));
         line3.setBackgroundColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.line_c_color_dark : R.color.annotation_line_light));
+        // Whether the message fits is known only after the first layout. The text is changed once
+        // that layout pass is over.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        foldMessage();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -103,4 +136,40 @@
         });
     }
 
+    /**
+     * Shortens a message of more than FOLDED_LINES lines so that the last one ends in UNFOLD_MARK,
+     * and lets a tap open it. A message that fits is left as it is.
+     */
+    private void foldMessage() {
+        Layout layout = messageView.getLayout();
+        if (layout == null || layout.getLineCount() <= FOLDED_LINES) {
+            return;
+        }
+        TextPaint paint = messageView.getPaint();
+        int start = layout.getLineStart(FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        float room = layout.getWidth() - paint.measureText(UNFOLD_MARK);
+        // Steps back by code point, so a surrogate pair is never split.
+        while (end > start && paint.measureText(message, start, end) > room) {
+            end = message.offsetByCodePoints(end, -1);
+        }
+        messageView.setText(message.substring(0, end) + UNFOLD_MARK);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the full message for good. A tap no longer does anything, so scrolling cannot fold it.
+     */
+    private void unfoldMessage() {
+        messageView.setOnClickListener(null);
+        messageView.setMaxLines(UNFOLDED_LINES);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.setText(message);
+    }
+
 }
